When something goes wrong with a my-places slot, the detail screen either hides it or crashes. A failed load is ignored and leaves the screen without an explanation. A search result with neither a stop code nor a position is dropped silently. If the stored addresses cannot be read, Remove and Change crash after the stop in the slot has already been cleared.

Each failure should give the user a short message and leave the stored place intact, and Remove should close the screen only on success. Loading should be tried again when the user returns to the screen, and the causes of failed reads should be logged.

The screen has three ways to fail, and none of them is handled. The subscription in onCreate passes an empty lambda as its error handler, savePlace returns without a word when the chosen location has neither a fallbackId nor a position, and clearSlot calls blockingFirst with nothing to catch what it throws. The first two look to the user as if nothing happened. The third is worse, because it can lose data as well as crash.

The data loss comes from the order of the calls in clearSlot. It calls stopRepository.clearMyPlace first and only then reads the addresses. blockingFirst rethrows an error from the stream, and it throws NoSuchElementException if the stream ends without a list. Take a slot with index 1 that holds a stop, and an address stream that fails. Today clearMyPlace(1) runs, then the exception leaves the click listener of the Remove button and the app crashes, with the stop's mark probably already gone. The same thing happens on Change, where the newly chosen place is also never stored, because the exception is thrown before either save call.

I therefore want the read to come before the first write. With the same slot and the same failing stream, clearSlot then logs the cause and returns false before it touches the stop repository, so the stop stays in the slot. The Remove listener sees false, shows a message and keeps the screen open. When the read succeeds, the writes still run in today's order: the stop is cleared first, then each address with the matching index goes to saveLocation. The swap is only safe if clearing a stop does not influence the list of complete addresses. That is probably so, since the two come from separate repositories, but it should be checked.

I keep the try block around the read alone and catch RuntimeException, since RxJava wraps checked exceptions in one when blockingFirst rethrows them. Wrapping the whole of clearSlot would be shorter, but false would then no longer mean that the slot is untouched, because a write could already have gone through. A Boolean result is enough here, since both callers need only to know whether they may continue, and the log keeps the details. Logging matters because a crash at least leaves a stack trace today, and a caught exception would otherwise leave nothing.

In savePlace, a false result from clearSlot has to stop the save. Storing the new place anyway could leave two occupants in one slot, which is exactly what clearing first is meant to prevent. The user is told that the new place could not be saved, and the old one remains. For a location whose fallbackId and location are both null, the present code returns silently. The new code returns at the same point, after a message saying that the result has no location to save. A location with fallbackId "1234" still goes to setMyPlace as before.

For a failed load, a toast is not enough, because it disappears and leaves the same unexplained screen behind. I put the message in nameView, clear the subtitle and hide Remove. The present code already hides Remove when no place matches the index, and an unknown place is no better a target for deletion. The failure text differs from my_places_text_not_set, because calling the slot empty would be wrong when its content is simply unknown.

An Rx stream that has failed emits nothing more, so the failure text would otherwise stay even after a successful Change. To avoid that, I move the subscription into its own function and start it again in onStart if the previous one has ended. Coming back from the search passes through onStart, so the retry happens there without an extra button. On the first start the subscription is still active, because observeOn delivers its error through the main thread's queue, so onStart does not subscribe twice. A stream that completes normally also counts as ended and is observed again, which at worst draws the place once more.

An automatic retry operator on the stream would be the other option. With a persistent error it would resubscribe in a loop, and the user would still see no explanation. Retrying when the screen returns ties each attempt to something the user does.

The message texts become constants in the companion object. Placing them next to my_places_text_not_set as string resources would allow translation, but this keeps the change inside the activity, and the texts can move later without affecting the logic. The extras and createIntent stay as they are, so MyPlacesActivity opens the screen just as it does now.

Tests should use a failing address stream and check that clearMyPlace is never called, that Remove leaves the activity open, and that Change calls neither setMyPlace nor saveAddressWithType. An address stream that ends empty should give the same result. A further test should fail the places stream once, check the failure text and the hidden Remove button, and then restart the activity with a working stream and expect the place's name.

@@ -11,8 +11,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import app.address.Address
 import app.address.AddressRepository
@@ -72,17 +74,31 @@
                 REQUEST_SEARCH
             )
         }
-        // Clears the slot and closes at once, with no confirmation step.
+        // Clears the slot and closes at once, with no confirmation step. When the slot could not be
+        // cleared, the screen stays open and says so.
         removeButton.setOnClickListener {
-            clearSlot()
-            finish()
-        }
-
+            if (clearSlot()) finish() else showSlotMessage(TEXT_REMOVE_FAILED)
+        }
+
+        observePlace()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A failed stream emits nothing more, so it is observed anew when the screen comes back,
+        // for example from the search.
+        if (placesDisposable?.isDisposed == true) observePlace()
+    }
+
+    private fun observePlace() {
         // Places are matched by index only, so the type extra plays no part here. When nothing
         // matches, the not-set text is shown and Remove is hidden.
         placesDisposable = observeMyPlaces(stopRepository, addressRepository)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ places -> showPlace(places.firstOrNull { it.typeWithIndex.myPlacesIndex == typeWithIndex.myPlacesIndex }) }, {})
+            .subscribe(
+                { places -> showPlace(places.firstOrNull { it.typeWithIndex.myPlacesIndex == typeWithIndex.myPlacesIndex }) },
+                { showLoadFailure(it) }
+            )
     }
 
     override fun onDestroy() {
@@ -103,6 +119,20 @@
         nameView.text = place?.name ?: getString(R.string.my_places_text_not_set)
         subtitleView.text = place?.subtitle
         removeButton.visibility = if (place != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The slot's content is unknown here, so Remove is hidden as it is for an empty slot.
+     */
+    private fun showLoadFailure(error: Throwable) {
+        Log.w(TAG, "Could not load my places", error)
+        nameView.text = TEXT_LOAD_FAILED
+        subtitleView.text = null
+        removeButton.visibility = View.GONE
+    }
+
+    private fun showSlotMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -113,10 +143,16 @@
         val position = location.location
         // Example: a result with fallbackId "1234" goes in as a stop even when it also has a
         // position. One with only a position goes in as an address, with a null description stored
-        // as an empty string. One with neither returns here, and the old place stays.
-        if (stopCode == null && position == null) return
-        // Clearing first leaves at most the new place in this slot.
-        clearSlot()
+        // as an empty string. One with neither is refused with a message, and the old place stays.
+        if (stopCode == null && position == null) {
+            showSlotMessage(TEXT_NO_LOCATION)
+            return
+        }
+        // Clearing first leaves at most the new place in this slot. If it fails, nothing is saved.
+        if (!clearSlot()) {
+            showSlotMessage(TEXT_SAVE_FAILED)
+            return
+        }
         if (stopCode != null) {
             stopRepository.setMyPlace(stopCode, typeWithIndex)
         } else if (position != null) {
@@ -126,21 +162,37 @@
 
     /**
      * Frees the slot: stops lose the mark, and an address kept only for the slot is dropped.
+     * Returns false, with the slot untouched, when the stored addresses cannot be read.
      */
-    private fun clearSlot() {
+    private fun clearSlot(): Boolean {
+        // blockingFirst waits on the calling thread for the first list of complete addresses, and
+        // throws when the stream fails or ends without one. It comes before the first write, so
+        // that a failure leaves the old place in the slot.
+        val addresses = try {
+            addressRepository.observeCompleteAddresses().blockingFirst()
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not read the addresses to clear a my-places slot", e)
+            return false
+        }
         stopRepository.clearMyPlace(typeWithIndex.myPlacesIndex)
-        // blockingFirst waits on the calling thread for the first list of complete addresses and
-        // acts only on that snapshot. Each address in this slot is handed to saveLocation with its
-        // own location.
-        addressRepository.observeCompleteAddresses().blockingFirst()
+        // Only that snapshot is acted on. Each address in this slot is handed to saveLocation with
+        // its own location.
+        addresses
             .filter { it.myPlacesIndex == typeWithIndex.myPlacesIndex }
             .forEach { addressRepository.saveLocation(it.location) }
+        return true
     }
 
     companion object {
         private const val EXTRA_TYPE = "extra_my_places_type"
         private const val EXTRA_INDEX = "extra_my_places_index"
         private const val REQUEST_SEARCH = 1
+
+        private const val TAG = "MyPlacesDetail"
+        private const val TEXT_LOAD_FAILED = "This place could not be loaded"
+        private const val TEXT_REMOVE_FAILED = "This place could not be removed"
+        private const val TEXT_SAVE_FAILED = "The new place could not be saved"
+        private const val TEXT_NO_LOCATION = "This result has no location to save"
 
         /**
          * Puts both extras that onCreate reads back.
